When registration fails a check, the only feedback is a short toast that quickly disappears, and nothing on the form shows which field is wrong. On a form with phone, password and nickname fields this is easy to miss, especially when the format checks fail with a message the user has to remember. The password and nickname input layouts are already on screen but never show an error. Failed checks should also mark the offending field with the same message and move focus there. The mark should go away once the user edits that field. The existing toasts, their texts and the order of checks stay as they are.

Today register() reads the three trimmed inputs and checks them one by one. An empty phone, password or nickname each produces a single ToastUtils.showShort call and a return. After the agreement checkbox, a CheckHelper validates the mobile number and then the password, and on failure the toast shows e.getErrorMsg(). The toast is the only channel. initFindViewById already binds mPasswordTextInput and mNickNameTextInput, but they are never used. That is a clear gap: the layouts exist to show inline errors, and the form never uses them.

What I want is a second, persistent signal next to the toast. When a check fails, the same message should appear on the field that failed, and that field should take focus, so the keyboard and cursor land where the fix is needed. The agreement checkbox has no text field, so it keeps its toast only.

The phone field has no TextInputLayout bound in this class. Only mUserName, the TextInputEditText itself, is bound. Rather than guess at a layout id, I use the edit text's own setError for the phone, which any EditText supports. For password and nickname I use their TextInputLayouts. A single helper takes the edit text, an optional layout and the message. It puts the error on the layout when there is one and on the edit text otherwise, requests focus, and shows the toast. The toast text and the order of checks stay exactly the same, so the first failing check still wins and only one toast appears per tap.

The format checks need one structural change. The current condition chains checkMobile and checkPassword with &&, and the else branch cannot tell which one failed. I keep the short-circuit but store the result of checkMobile in a local phoneValid before the condition. The success branch stays untouched. The failure branch splits: if phoneValid is false, the error goes to the phone field, otherwise to the password field. Both use whatever message the failed check left in e. Calling checkPassword again in the else branch to find out would be clumsy, and it would overwrite e a second time. The comment above the condition describes the old && and the toast, so it has to be rewritten. The comment about checks stopping at the first failure gets a short addition saying the field is marked too.

Errors must not linger after the user starts fixing them. I attach a TextWatcher to each of the three fields at the end of initFindViewById. In afterTextChanged it clears the error on the layout, or on the edit text for the phone. This needs imports for Editable and TextWatcher. I do not clear errors at the start of each register() call. A field that still carries an error has not been edited since it was marked, so its message is still accurate. And once the user edits it, the watcher has already removed the mark.

Two examples. With phone "13800000000", an empty password and nickname "a", the present code shows the toast "请输入密码" and nothing else. With the new code the same toast appears, the password layout shows "请输入密码" under the field, and focus moves to the password box. Typing a character clears it. With phone "123", a password and nickname filled in and the box ticked, the present code toasts whatever message checkMobile put in e. Now the same toast appears, the phone field shows that message as its error and gains focus, and checkPassword is still never called, because phoneValid is false.

Edge cases: a field holding only spaces is trimmed to empty, so it is still treated as empty and marked as before. The success path still closes the keyboard, shows the wait dialog and posts registerLocal after 1500 ms, and none of that changes. The watchers fire on any programmatic text change too. That is harmless, since clearing a missing error does nothing.

A test should pin down that each empty-field case sets the error on the matching field and keeps the existing toast text. It should also check that a bad phone marks the phone field while the password field stays clear, and that a valid phone with a bad password marks only the password layout. Finally, it should confirm that editing a marked field clears its error. The class still extends BaseActivity and implements View.OnClickListener, so the existing instanceof check and the way LoginActivity starts this screen are unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +89,44 @@
         mUserAgreementTv.setOnClickListener(this);
         mUserPrivacyTv = findViewById(R.id.user_privacy_tv);
         mUserPrivacyTv.setOnClickListener(this);
+        // Once the user edits a field that was marked by a failed check, its error goes away.
+        clearErrorWhenEdited(mUserName, null);
+        clearErrorWhenEdited(mPassword, mPasswordTextInput);
+        clearErrorWhenEdited(mNickName, mNickNameTextInput);
+    }
+
+    private void clearErrorWhenEdited(final TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout != null) {
+                    inputLayout.setError(null);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在出错的输入框上显示错误并获取焦点，同时弹出提示
+     */
+    private void showFieldError(TextInputEditText editText, TextInputLayout inputLayout, String msg) {
+        if (inputLayout != null) {
+            inputLayout.setError(msg);
+        } else {
+            editText.setError(msg);
+        }
+        editText.requestFocus();
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -124,16 +164,17 @@
 
         // Checks run in a fixed order and stop at the first failure, so each tap shows only one
         // toast; for example, an empty phone and an empty password give only the phone prompt.
+        // A failed field check also marks that field with the same message and focuses it.
         if (TextUtils.isEmpty(strPhone)) {
-            ToastUtils.showShort("请输入手机号");
+            showFieldError(mUserName, null, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(strPwd)) {
-            ToastUtils.showShort("请输入密码");
+            showFieldError(mPassword, mPasswordTextInput, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShort("请输入昵称");
+            showFieldError(mNickName, mNickNameTextInput, "请输入昵称");
             return;
         }
         if (!mCheckBox.isChecked()) {
@@ -143,9 +184,10 @@
 
         CheckHelper helper = new CheckHelper();
         CheckException e = new CheckException();
-        // The && short-circuits, so a bad mobile number skips the password check, and the toast
-        // shows whatever message the failed check left in e.
-        if (helper.checkMobile(strPhone, e) && helper.checkPassword(strPwd, e)) {
+        // checkMobile runs first and a bad mobile number skips the password check; the message the
+        // failed check left in e goes to the field that failed as well as to the toast.
+        boolean phoneValid = helper.checkMobile(strPhone, e);
+        if (phoneValid && helper.checkPassword(strPwd, e)) {
             ScreenUtils.closeSoftKeyboard(mRegisterBtn);
             //模拟注册耗时，使用本地注册
             WaitDialog.show(this, "加载中...");
@@ -158,8 +200,10 @@
                     registerLocal(strPhone, strPwd, nickName);
                 }
             }, 1500);
+        } else if (!phoneValid) {
+            showFieldError(mUserName, null, e.getErrorMsg());
         } else {
-            ToastUtils.showShort(e.getErrorMsg());
+            showFieldError(mPassword, mPasswordTextInput, e.getErrorMsg());
         }
     }
 
